The radar list does not follow the latest scan reliably. Buses appear only once a first route has come back, and a scan that finds no buses emits nothing, so the old ones stay on screen. One failed route request replaces the whole list with an empty one.

Each scan should emit its list straight away, including an empty one, and fill in routes as they arrive. A bus whose request fails should stay listed without a route and be tried again on the next scan, while the others keep loading. Passengers need to see which buses are nearby even when routing is slow or failing.

The list that subscribers see is tied to route results today. The items built from a scan go through Flowable.fromIterable(data), and only the map step behind the route loading emits anything: one full list per item that arrives there. The scan itself produces no emission, although at that point the buses, their order, the carried-over routes and the selection are all known. Three weaknesses follow from that one coupling.

The first is delay. With two new buses and slow routing, nothing comes out until one of the two requests returns. If another scan arrives before that, switchMap cancels the loading and starts again, so with slow enough routes the buses of a scan may never be shown at all.

The second is the empty scan. When buses is empty, items is empty, fromIterable completes without a value, the map step never runs and state.accept is never called. Nothing fails either, so onErrorReturnItem does not help. The subscriber keeps showing the buses of the previous scan, and state keeps holding them, so a later selectBus emits them once more.

The third is failure. The error of a single request is logged by doOnError and then travels on through the flatMap to onErrorReturnItem(emptyList()). Take buses "100" and "200", where the route of "100" loads and the one of "200" fails. Today the subscriber gets a list with a route on "100" only, then an empty list. That empty list comes after the step that writes state, so state still holds both buses while the screen shows none.

The scan operator of Flowable fits this well. It emits its seed before any result and then one accumulated value per result, and for an empty source it still emits the seed. With the freshly built list as the seed, the early list and the empty scan are solved by the same step. It also makes the reassigned items variable unnecessary, because the running list lives in the accumulator and items can be a val.

I considered startWithItem in front of the present map step. It would give the same emissions, but it would keep a captured variable that is rewritten from inside a stream. I also considered defaultIfEmpty, which covers the empty scan alone and leaves the buses waiting for their first route.

Failure has to be handled per request, inside the lambda that calls getBusRide, because anything further out has already lost the other requests. After the logging, onErrorReturnItem gives back the same item with an empty route state. For the example above, the new sequence is both buses without routes, then "100" with its route, then the same list again once "200" has failed. Both buses stay visible, and state holds exactly what was emitted last.

I choose an empty route state over the one the item came in with. A request goes out because there is no usable route for the bus as it is now, so an older one left in place would look current. An empty state also lets the next scan recognise that this bus still has no route and ask again.

Emitting early brings one trap that I have to close. Carried-over routes come from state today, and the check that decides on a new request probably compares the held bus with the scanned one, down to details such as the next stop. Once the early list is in state, it pairs the newly scanned bus with the route loaded for its former stop. If the following scan cancels the loading at that moment, the next comparison finds two matching buses and takes the outdated route for a fresh one.

So the source for carrying over becomes a separate relay, loaded, which receives an item only when it comes out of the route step. If a bus moves from stop "A" to stop "B" and its request is cancelled, loaded still has the bus at "A", the comparison with "B" fails, and the route is requested again. Meanwhile the early list can go on showing the former route, so a bus does not lose its route on screen at every stop. Items that need no request probably pass through unchanged, and storing them again does no harm.

At the start of each scan, loaded is reduced to the buses that are still present, which keeps it from growing. One consequence is that an empty scan clears it, so a bus that disappears for one empty scan and then returns gets its route requested anew. Today the stale state would have supplied it. I accept that, because the filter against the scanned buses already treats a bus as gone when it is missing from a scan.

Selection keeps its meaning. The flag is computed from action when a list is produced, for the seed as well as for each accumulated list, so a choice made while routes load shows up in the next emission. An empty scan still does not touch action. The outer fallback stays as a last resort for errors outside a single request, such as an exception thrown while a request is being set up, but it now logs the error and returns the list in state. By then that is normally the list of the current scan, so an unexpected error no longer blanks the screen either.

Callers notice an additional list at the start of every scan, an empty list after an empty scan, and no empty list after a failed route. The presenter uses this repository and should cope with the early list, since a list emitted after the first route already contains buses without one. Tests that count emissions or expect an empty list on failure probably need new expectations.

New tests should pin down four cases: a route that never completes still yields the scanned buses; an empty scan after a filled one yields an empty list, and so does a selectBus that follows; one failing route among two leaves both buses listed and is requested again on the next scan; and a bus that changes its next stop while its request is cancelled by a newer scan is requested once more. The last one matters most, because it guards the reason for keeping loaded apart from state, and a later simplification could easily merge the two again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bus radar list: each bus scan becomes a sorted list of BusRadarItem, with the last
  * list held in state and the chosen bus in action. showBuses rebuilds the list on every scan and
- * carries over route states from the previous list. It falls back to the first bus when the chosen
- * one is gone and requests routes only where needed, emitting the full list after each result.
+ * carries over the route states kept in loaded. It falls back to the first bus when the chosen one
+ * is gone and emits the full list at once, then requests routes only where needed and emits the
+ * list again after each result. A failed request leaves only its own bus without a route.
  * selectBus changes the choice and re-emits the held list with new select flags. Both methods
- * write state, so each sees what the other emitted last.
+ * write state, so selectBus starts from the list emitted last.
  */
 package de.belsanex.busguide.radar
 
@@ -31,6 +32,35 @@
      */
     private val action = BehaviorRelay.createDefault(Optional.empty<Bus>())
     private val state = BehaviorRelay.createDefault<List<BusRadarItem>>(emptyList())
+
+    /**
+     * Items as they came out of route loading, so each bus here has the details its route belongs
+     * to. The list in state may already pair a newly scanned bus with the route loaded before.
+     */
+    private val loaded = BehaviorRelay.createDefault<List<BusRadarItem>>(emptyList())
+
+    /**
+     * The given items with the select flag set only for the bus currently held in action.
+     */
+    private fun withSelection(items: List<BusRadarItem>): List<BusRadarItem> {
+        val selected = action.value
+        return items.map {
+            it.copy(select = selected?.isPresent() == true && selected?.get() == it.bus)
+        }
+    }
+
+    /**
+     * The given items with the route state of loadedItem put on the item for the same bus.
+     */
+    private fun withRoute(items: List<BusRadarItem>, loadedItem: BusRadarItem): List<BusRadarItem> {
+        return items.map {
+            if (it.bus == loadedItem.bus) {
+                it.copy(routeState = loadedItem.routeState)
+            } else {
+                it
+            }
+        }
+    }
 
 
     /**
@@ -68,13 +98,14 @@
         // switchMap drops the route loading of the previous scan as soon as a new scan arrives.
         return busRepository.scan()
             .switchMap { buses ->
-                val value = state.value
-                // Previous items whose bus is still in the new scan; their route states are
-                // reused, so a known route survives from one scan to the next.
-                val oldBuses = value?.filter { buses.any { b -> b == it.bus } }
+                // Loaded items whose bus is still in the new scan; their route states are
+                // reused, so a known route survives from one scan to the next. They are not
+                // taken from state, which would hide that a cancelled request is still due.
+                val oldBuses = loaded.value?.filter { buses.any { b -> b == it.bus } }
+                loaded.accept(oldBuses ?: emptyList())
                 // sortedBy puts buses with a null shortLineNumber first and sorts the rest as
                 // strings, so "10" comes before "9".
-                var items = buses.map { b ->
+                val items = buses.map { b ->
                     BusRadarItem(b, false, oldBuses?.find { i -> i.bus == b }?.routeState ?: Optional.empty())
                 }.sortedBy { it.bus.shortLineNumber }
                 // If no bus is selected, or the selected one is missing from this scan, the first
@@ -84,9 +115,9 @@
                     }) {
                     action.accept(Optional.of(items.first().bus))
                 }
-                // A failed route request is logged, then this scan's inner stream ends with an
-                // empty list instead of an error, so the scan subscription keeps running and the
-                // next scan starts over.
+                // A failed route request is handled for its own bus below. Any other error is
+                // logged and ends this scan's inner stream with the list held in state, so the
+                // scan subscription keeps running and the next scan starts over.
                 Flowable.just(items)
                     .flatMap { data ->
                         Flowable.fromIterable(data)
@@ -117,31 +148,26 @@
                                 routeRepository.getBusRide(item.bus)
                                     .map { routeState -> item.copy(routeState = Optional.of(routeState)) }
                                     .doOnError { Timber.e(it) }
+                                    // Without a route state the next scan requests the route
+                                    // again; the requests for the other buses go on.
+                                    .onErrorReturnItem(item.copy(routeState = Optional.empty()))
                             }))
-                            .map { loadedItem ->
-                                items = items.map {
-                                    // Each emission builds on the previous one, takes the
-                                    // selection from the current action value, and replaces only
-                                    // the item for loadedItem's bus.
-                                    it.copy(select = action.value?.isPresent() == true
-                                            && action.value?.get() == it.bus).let { item ->
-                                        if (item.bus == loadedItem.bus) {
-                                            item.copy(
-                                                routeState = Optional.of(loadedItem.routeState.orNull())
-                                            )
-                                        } else {
-                                            item
-                                        }
-                                    }
-                                }
-                                // The whole list is emitted after each loaded route, so
-                                // subscribers see routes fill in one at a time, and each emission
-                                // also becomes state.
-                                items
+                            .doOnNext { loadedItem ->
+                                val others = loaded.value?.filter { it.bus != loadedItem.bus }
+                                loaded.accept((others ?: emptyList()) + loadedItem)
+                            }
+                            // The scanned list is emitted first, even when it is empty. Then the
+                            // whole list follows after each loaded route, so subscribers see
+                            // routes fill in one at a time. Each emission builds on the previous
+                            // one, takes the selection from the current action value, and also
+                            // becomes state.
+                            .scan(withSelection(data)) { current, loadedItem ->
+                                withSelection(withRoute(current, loadedItem))
                             }
                             .doOnNext { state.accept(it) }
                     }
-                    .onErrorReturnItem(emptyList())
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturn { state.value ?: emptyList() }
             }
 
     }
